The timing tables for the CAN FD init string spell out every parameter name by hand. Each of the eleven entries repeats the same four key names and the same prefix as string fragments. The clock value is buried inside the string in get(). Adding or checking a bit rate means reading long literals and trusting that no key was mistyped or reordered. I want each entry to state only its four numbers, with the key names and their order written down once. The generated strings must stay exactly as they are today for every rate.

Today the class keeps two static HashMaps: nominalRateMap with four entries and dataRateMap with seven. Each value is built by concatenating four literal fragments such as "nom_brp=8," + "nom_tseg1=63," + "nom_tseg2=16," + "nom_sjw=16". get() then glues "f_clock=80000000," in front of the nominal value, adds a comma, and appends the data value. The only facts that differ between entries are four integers and whether the prefix is "nom" or "data". Everything else is repeated text.

That repetition has a cost. The key names, their order (brp, tseg1, tseg2, sjw), the underscore after the prefix and the commas between them all appear eleven times. A new rate is added by copying a line and editing numbers inside string literals, and a slip such as "data_tseg=" or a missing comma would compile and only show up on the hardware side. The spacing around the plus signs already drifts between lines (the 1000000 and 5000000 entries have no space before them), which shows the lines are hand-copied.

I want the tables to read as what they are: a rate mapped to four numbers. I plan a private static helper, timing(prefix, brp, tseg1, tseg2, sjw), that writes prefix + "_brp=" + brp + "," and so on for the other three, with no trailing comma. Each put then becomes a call like timing(NOMINAL_PREFIX, 8, 63, 16, 16). I also pull the clock frequency into F_CLOCK, so get() builds "f_clock=" + F_CLOCK + ",". Then no magic number is left inside a string, and the two prefixes live beside it as NOMINAL_PREFIX and DATA_PREFIX.

I considered other shapes. I could store int arrays in the maps and format them inside get(). That would change the map value type, and the Javadoc on both maps describes the values as strings that list the parameters. Formatting once at class load also keeps get() as cheap as it is now. I could also build a small value type per timing set. That is more structure than four numbers justify, and it is not needed to remove the duplication. The helper keeps both maps as HashMap<Integer, String> with the same keys, so nothing outside the class can tell the difference.

The output has to match character for character, because the string is handed to the CAN driver as its init parameters. Java's string concatenation of an int gives the plain decimal form with no grouping or sign, so timing(NOMINAL_PREFIX, 8, 63, 16, 16) yields "nom_brp=8,nom_tseg1=63,nom_tseg2=16,nom_sjw=16". That is exactly what the current literal concatenation yields. For the 4000000 data rate, timing(DATA_PREFIX, 4, 3, 1, 1) gives "data_brp=4,data_tseg1=3,data_tseg2=1,data_sjw=1", again identical. With the builder defaults of 500000 and 2000000, get() still returns "f_clock=80000000,nom_brp=4,nom_tseg1=31,nom_tseg2=8,nom_sjw=8,data_brp=1,data_tseg1=31,data_tseg2=8,data_sjw=8". So the comment inside get() stays true and needs no change.

I have to copy each of the eleven number groups exactly from the current literals while rewriting them. The data rows are easy to misread because several look alike: 1538000 and 3077000 both use 20, 5, 5 but with brp 2 and 1. The 4000000 entry breaks the pattern with brp 4 and tseg1 3. I keep the put order and the map keys unchanged. A static initializer may call a static method declared further down the class, so the helper can sit near get(). The three new constants are compile-time constants declared before the static block, so they are usable there.

One edge case stays as it is on purpose. A rate that is not a key in either map makes get() look up null and concatenate "null" into the result. That behaviour is untouched because this is a pure restructuring. Any validation would change what callers get and belongs in its own change. The builder class name, its with-methods, their defaults and build() keep their signatures, so the example program and the test, which both go through CANPeakFDInitStringBuilder, compile and receive the same strings as before.

A test should pin down the full string for at least the default rates and a non-default pair, for example 125000 nominal with 8000000 data. The expected result there is "f_clock=80000000,nom_brp=8,nom_tseg1=63,nom_tseg2=16,nom_sjw=16,data_brp=1,data_tseg1=7,data_tseg2=2,data_sjw=2". It is worth looping over every key of both tables and comparing against the previous literal strings, so that a transposed number in any row is caught rather than only in the rows that happen to be used.

The helper's Javadoc should state the parameter order and the missing trailing comma. get() relies on both when it inserts its own single comma between the nominal and data parts. After this, adding a rate means one line with four numbers, and the key spelling can no longer drift between entries.

@@ -19,6 +19,17 @@
     private Integer dataRate;
 
     /**
+     * Clock frequency written as the f_clock entry at the start of every init string.
+     */
+    private static final int F_CLOCK = 80000000;
+
+    /**
+     * Prefixes of the nominal-phase and data-phase parameter names.
+     */
+    private static final String NOMINAL_PREFIX = "nom";
+    private static final String DATA_PREFIX = "data";
+
+    /**
      * Its keys are the only nominal rates that have an entry; each value lists the four nom_
      * parameters in the same order, without a trailing comma.
      */
@@ -32,19 +43,19 @@
 
     static {
         nominalRateMap = new HashMap<>();
-        nominalRateMap.put(125000, "nom_brp=8," + "nom_tseg1=63," + "nom_tseg2=16," + "nom_sjw=16");
-        nominalRateMap.put(250000, "nom_brp=8," + "nom_tseg1=31," + "nom_tseg2=8," + "nom_sjw=8");
-        nominalRateMap.put(500000, "nom_brp=4," + "nom_tseg1=31," + "nom_tseg2=8," + "nom_sjw=8");
-        nominalRateMap.put(1000000, "nom_brp=2,"+ "nom_tseg1=31,"+ "nom_tseg2=8,"+ "nom_sjw=8");
+        nominalRateMap.put(125000, timing(NOMINAL_PREFIX, 8, 63, 16, 16));
+        nominalRateMap.put(250000, timing(NOMINAL_PREFIX, 8, 31, 8, 8));
+        nominalRateMap.put(500000, timing(NOMINAL_PREFIX, 4, 31, 8, 8));
+        nominalRateMap.put(1000000, timing(NOMINAL_PREFIX, 2, 31, 8, 8));
 
         dataRateMap = new HashMap<>();
-        dataRateMap.put(1538000, "data_brp=2," + "data_tseg1=20," + "data_tseg2=5," + "data_sjw=5");
-        dataRateMap.put(2000000, "data_brp=1," + "data_tseg1=31," + "data_tseg2=8," + "data_sjw=8");
-        dataRateMap.put(3077000, "data_brp=1," + "data_tseg1=20," + "data_tseg2=5," + "data_sjw=5");
-        dataRateMap.put(4000000, "data_brp=4," + "data_tseg1=3," + "data_tseg2=1," + "data_sjw=1");
-        dataRateMap.put(5000000, "data_brp=1,"+ "data_tseg1=12,"+ "data_tseg2=3,"+ "data_sjw=3");
-        dataRateMap.put(6666667, "data_brp=1," + "data_tseg1=9," + "data_tseg2=2," + "data_sjw=2");
-        dataRateMap.put(8000000, "data_brp=1," + "data_tseg1=7," + "data_tseg2=2," + "data_sjw=2");
+        dataRateMap.put(1538000, timing(DATA_PREFIX, 2, 20, 5, 5));
+        dataRateMap.put(2000000, timing(DATA_PREFIX, 1, 31, 8, 8));
+        dataRateMap.put(3077000, timing(DATA_PREFIX, 1, 20, 5, 5));
+        dataRateMap.put(4000000, timing(DATA_PREFIX, 4, 3, 1, 1));
+        dataRateMap.put(5000000, timing(DATA_PREFIX, 1, 12, 3, 3));
+        dataRateMap.put(6666667, timing(DATA_PREFIX, 1, 9, 2, 2));
+        dataRateMap.put(8000000, timing(DATA_PREFIX, 1, 7, 2, 2));
     }
 
     /**
@@ -78,10 +89,21 @@
         this.dataRate = builder.dataRate;
     }
 
+    /**
+     * Formats one timing entry as the four prefixed parameters brp, tseg1, tseg2 and sjw, in that
+     * order, separated by commas and without a trailing comma.
+     */
+    private static String timing(String prefix, int brp, int tseg1, int tseg2, int sjw) {
+        return prefix + "_brp=" + brp + ","
+                + prefix + "_tseg1=" + tseg1 + ","
+                + prefix + "_tseg2=" + tseg2 + ","
+                + prefix + "_sjw=" + sjw;
+    }
+
     public String get() {
         // With the builder defaults this returns
         // "f_clock=80000000,nom_brp=4,nom_tseg1=31,nom_tseg2=8,nom_sjw=8,data_brp=1,data_tseg1=31,data_tseg2=8,data_sjw=8".
-        return "f_clock=80000000," + nominalRateMap.get(nominalRate) + "," + dataRateMap.get(dataRate);
+        return "f_clock=" + F_CLOCK + "," + nominalRateMap.get(nominalRate) + "," + dataRateMap.get(dataRate);
     }
 
 }
